Highlighting a chart point that is neither a CandleEntry nor a HearingImgValue does not update the popup. It moves to the new point but still shows the text of the point highlighted before, so the reader sees a wrong reading for an ear. For such plain entries, the popup should show the point's own X and Y, without a trailing ".0" on whole numbers. The ear should come first when the point belongs to the left-ear or right-ear data set, and be left out for any other data set. Popups for the other two entry types stay as they are.

When the highlighted entry is not a CandleEntry, refreshContent works out earType from the data set index and then checks for HearingImgValue. That type gets its text assigned to tvContent. In the else branch nothing is assigned: the entry's X and Y go to Log.d and the TextView is left alone. The comments in the file say so openly. Since one marker view is refreshed for each highlight in turn, and ProfessionalRecord1Activity sets a MyMarkerView as the marker of its lineChart, leaving the text alone means the popup at the new point repeats the reading of an older one.

A concrete case shows how misleading this is. Suppose the user first highlights a HearingImgValue in data set 0, and the popup shows the left ear with its frequency and dBHL level. Then the user highlights a plain Entry with x = 3 and y = 25.5 in data set 1. Under the present lines the popup still names the left ear and the earlier level, although the point belongs to the right ear. With the new code it reads "右耳 X: 3", then "Y: 25.5" on the next line. If the plain entry is the first thing highlighted, the popup now shows that entry's values too, instead of whatever text the TextView starts with.

I considered blanking the text for plain entries. That would remove the wrong reading, but it would leave an empty popup and tell the user nothing. I also considered reusing the Hz and dBHL wording, but a plain Entry has no frequency or decibelLevel, and I can't be sure that its x and y stand for those quantities. The log statement in this branch already describes the entry by X and Y, so the same two labels in the popup are honest and need no assumption about the chart's axes.

The ear needs some care. The current when expression maps index 0 to the left ear, index 1 to the right ear, and everything else, including a null highlight, to the left ear as well. For a plain entry that fallback would put an ear on a series that may have nothing to do with one, such as a reference line. So I move the mapping into a small function, earLabel, that returns null for any index other than 0 or 1, and let refreshContent apply the left-ear fallback to get earType. HearingImgValue text and both log messages in this part therefore come out as they do now, while the plain-entry text uses the nullable value. A plain Entry with x = 2 and y = 40 in data set 2 gives "X: 2" and "Y: 40" with no ear, even though its log line still says 左耳.

Formatting matters because x and y are floats. Interpolating them directly would give "3.0" and "40.0", which is noisy in a small popup. Rounding to whole numbers would be worse, since 25.5 would lose its half. Removing only a trailing ".0" from the string keeps 25.5 intact and turns 3.0 into 3. Very large floats would still appear in exponent form, but I don't expect such coordinates on this chart, so extra number formatting isn't worth it.

The text has to be set before super.refreshContent runs, because the superclass measures and lays out the marker there. The plain branch sits ahead of that call, so the two-line text gets its proper size. A null entry is a separate matter: it has no values to show, so the previous text stays. The header comment has to state both behaviours, because its present sentence about other entries stops being true.

A test should refresh one marker with a HearingImgValue and then with a plain Entry, and check that nothing of the first text survives. It should also cover plain entries in data sets 0, 1 and 2 and with a null highlight, plus one whole and one fractional coordinate. Finally, it should pin that a HearingImgValue in data set 2 is still labelled as the left ear, since that fallback is the easiest thing to break while the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup for MPAndroidChart highlights and fills its single TextView from the
  * highlighted entry. A CandleEntry shows its high value. A HearingImgValue shows which ear, the
- * frequency and the dB level. Any other entry leaves the previous text in place, and getOffset
- * places the popup centred above the touched point.
+ * frequency and the dB level. Any other entry shows its X and Y, preceded by the ear when it
+ * belongs to the left-ear or right-ear data set. A null entry leaves the previous text in place,
+ * and getOffset places the popup centred above the touched point.
  */
 package com.syvonor.hearing.view
 
@@ -33,11 +34,9 @@
                 Log.d("MyMarkerView", "CandleEntry - X: ${e.x}, Y: ${e.high}, DataSetIndex: ${highlight?.dataSetIndex ?: -1}")
             } else {
                 // 普通 Entry 数据
-                val earType = when (highlight?.dataSetIndex) {
-                    0 -> "左耳"
-                    1 -> "右耳"
-                    else -> "左耳"
-                }
+                val ear = earLabel(highlight?.dataSetIndex)
+                // HearingImgValue 和日志在数据集不对应耳别时按左耳处理
+                val earType = ear ?: "左耳"
 
                 // 检查 Entry 是否是 HearingImgValue 类型
                 if (e is HearingImgValue) {
@@ -45,8 +44,9 @@
                     // 显示耳别、频率和分贝
                      tvContent.text = "$earType ${e.frequency.toInt().formatFrequency()} Hz\n ${e.decibelLevel} dBHL"
                 } else {
-                    // A plain Entry only gets logged, and the marker keeps whatever text it showed
-                    // before.
+                    // A plain Entry has no frequency or dB level, so the marker shows its
+                    // coordinates instead of keeping the text of the previous point.
+                    tvContent.text = plainEntryText(ear, e)
                     Log.d("MyMarkerView", "$earType - X: ${e.x}, Y: ${e.y}, DataSetIndex: ${highlight?.dataSetIndex ?: -1}")
                 }
             }
@@ -56,6 +56,28 @@
         super.refreshContent(e, highlight)
     }
 
+    // 数据集对应的耳别：0 为左耳，1 为右耳，其他数据集没有耳别
+    private fun earLabel(dataSetIndex: Int?): String? {
+        return when (dataSetIndex) {
+            0 -> "左耳"
+            1 -> "右耳"
+            else -> null
+        }
+    }
+
+    // The ear is left out when the data set belongs to neither ear, so that the popup does not
+    // claim an ear for, say, a reference line.
+    private fun plainEntryText(ear: String?, e: Entry): String {
+        val coordinates = "X: ${formatCoordinate(e.x)}\nY: ${formatCoordinate(e.y)}"
+        return if (ear == null) coordinates else "$ear $coordinates"
+    }
+
+    // Whole numbers lose their ".0" and fractions stay as they are, e.g. 3.0 gives "3" and 25.5
+    // gives "25.5".
+    private fun formatCoordinate(value: Float): String {
+        return value.toString().removeSuffix(".0")
+    }
+
     override fun getOffset(): MPPointF {
         // Shifting by half the width left and the full height up puts the popup centred above the
         // point, e.g. a 120 x 60 marker is offset by (-60, -60).
